Powder lookups that upper-case text depend on the JVM's default locale. Under a Turkish or Azerbaijani locale, a lowercase "i" becomes a dotted capital "İ". As a result, "Fire" and "Air" powders picked up from in-game names do not resolve to their registry entries. Fire and air specials can also go missing from tooltips and from armour special detection. Earth, water and thunder are not affected, so the failure looks random to players on those systems. Key building should give the same result on every locale, so that all five elements resolve the same way everywhere.

Several places in this class turn mixed-case text into lookup keys with the no-argument String.toUpperCase(). That method uses the JVM's default locale. Under a Turkish or Azerbaijani locale it maps the lowercase letter "i" to "İ" (U+0130, capital I with dot above), not to the plain ASCII "I". Any key that contains a lowercase "i" before upper-casing therefore comes out different on those systems.

The display-name lookup is the clearest case. getPowderByDisplayName runs DISPLAY_PATTERN over a name such as "§c✹ Fire Powder IV". It takes group(1), "Fire", upper-cases it, and looks up type + " " + 4. On an English locale that gives "FIRE 4", which is the kind of key the doc comment describes ("EARTH 4" for "Earth" with "IV"). On a Turkish locale it gives "FİRE 4", so REGISTRY.get returns null. The same happens for "Air", which becomes "AİR 5". "Earth", "Water" and "Thunder" have no lowercase "i", so they keep working. That inconsistency is why the bug would be confusing in practice. CraftContainer resolves ingredients through this method, so fire and air powders would silently fail to be recognised there.

The special-type lookup has the same weakness. getSpecialType builds element.getName().toUpperCase() + "#" + category.toUpperCase() and reads TYPE_REGISTRY. The registry keys come from the SpecialType constants, whose element strings are already upper-case ("FIRE", "AIR"). Upper-casing them changes nothing, so those keys stay ASCII. The category strings "Weapon" and "Armor" contain no "i", so they are safe as well.

The lookup side is the problem. If Element.getName() returns a mixed-case name such as "Fire", which is probably the case and still has to be checked, the lookup key becomes "FİRE#WEAPON" and misses. That has two effects. createTooltip silently drops the "+Spec:" line for tier IV and above fire and air powders. getSpecialByPowders skips those elements, because it continues when getSpecialType returns null. CraftedArmorItem and RegularArmorItem call getSpecialByPowders("armor", ...), so armour with two high-tier fire powders would report no Endurance special on those machines. PowderInfoGui calls getSpecialType with "weapon" and "armor" too, so the handbook page is affected in the same way.

The fix is to do every key-building case conversion with Locale.ROOT. That gives the plain ASCII mapping regardless of the user's settings. It is the standard way to normalise identifiers, as opposed to text meant for display. I considered comparing keys case-insensitively instead, for example with a TreeMap using String.CASE_INSENSITIVE_ORDER. That would change the registry types and the lookup semantics for what is really a normalisation bug. It would also not help getPowderByDisplayName, which builds a key for REGISTRY. REGISTRY is keyed by whatever the JSON "name" field holds, and I do not want to touch that stored format.

For the special-type keys, I want both sides, the static registration block and getSpecialType, to go through one small private helper. It takes an element string and a category string and returns the "ELEMENT#CATEGORY" key with both parts upper-cased under Locale.ROOT. Today the static block and getSpecialType each spell out the concatenation separately. The TYPE_REGISTRY comment already warns that they must agree ("getSpecialType builds its keys the same way"). A shared helper makes that agreement structural rather than a matter of keeping two expressions in sync.

The static block calls the helper before it is declared in the source. That is fine in Java because it is a static method and touches no static field. getSpecialType keeps its public signature and its null-on-miss behaviour, so PowderInfoGui and the tooltip code need no change.

getPowderByDisplayName needs only its single upper-casing call changed to use Locale.ROOT. The rest of that method stays as it is: the switch over the numerals, the " " separator, and the null return on a failed match or a missing key. The pattern itself is not involved. This also means a new import for java.util.Locale, placed alphabetically among the other java.util imports.

Two comments become inaccurate or incomplete. The TYPE_REGISTRY comment should say that keys are built by the shared helper and that upper-casing ignores the default locale. The getPowderByDisplayName doc should state the same for the type part. The SpecialType enum comment says the static block registers every constant under its "ELEMENT#CATEGORY" key. That remains true, so it can stay.

Here are two examples. Take a default locale of tr-TR, with "FIRE 4" registered.

For getPowderByDisplayName("§c✹ Fire Powder IV"), the current code looks up "FİRE 4" and returns null. With Locale.ROOT it looks up "FIRE 4" and returns the registered powder.

For getSpecialType on an element whose name is "Fire" with category "weapon", the current key is "FİRE#WEAPON". That returns null, so no Courage line appears in the tooltip. The new key is "FIRE#WEAPON", which hits COURAGE, the constant registered under FIRE and Weapon.

On an English locale both old and new code produce identical keys, for example "EARTH 4" and "EARTH#ARMOR". So nothing changes for users who were not affected.

There are a few edge cases. Element names or display text that are already upper-case are unaffected by the locale. Locale.ROOT upper-casing still changes German "ß" into "SS", but powder element names here are plain English words, so that has no bearing. The category argument is passed by callers as "weapon" or "armor" in lowercase, and those contain no "i". Even so, running it through the same helper keeps the contract uniform if a caller ever passes another category string.

getPowderByName is deliberately left alone. It performs no case conversion and looks up exactly what callers pass, such as mapper.getName() in BuildFactory or stored names in CraftedEquipment. Changing it would alter behaviour for those callers without cause.

A test should set Locale.setDefault to new Locale("tr", "TR") and restore the original afterwards. It should then check two things: that getSpecialType returns COURAGE and ENDURANCE for the fire element with "weapon" and "armor", and WIND_PRISON and DODGE for air. It should also load a small registry through reloadRegistry containing "FIRE 4" and "AIR 5", and assert that getPowderByDisplayName resolves display names like "§c✹ Fire Powder IV" and "§f❋ Air Powder V" to those entries. A companion case under Locale.ENGLISH should confirm the results are the same, to pin down that the behaviour no longer depends on the locale.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -60,13 +61,15 @@
     private static final Map<String, Powder> REGISTRY = new HashMap<>();
     /**
      * Maps "ELEMENT#CATEGORY" keys, such as "EARTH#WEAPON", to their SpecialType. getSpecialType
-     * builds its keys the same way, so element names must upper-case to the enum's element strings
-     * for lookups to hit.
+     * builds its keys through the same specialKey method, so element names must upper-case to the
+     * enum's element strings for lookups to hit. Upper-casing ignores the default locale, so
+     * "Fire" and "Air" still give "FIRE" and "AIR" on systems where "i" upper-cases to a dotted
+     * capital.
      */
     private static final Map<String, SpecialType> TYPE_REGISTRY = new HashMap<>();
     static {
         for(SpecialType type : SpecialType.values()) {
-            String key = type.element.toUpperCase() + "#" + type.getEffectCategory().toUpperCase();
+            String key = specialKey(type.element, type.getEffectCategory());
             TYPE_REGISTRY.put(key, type);
         }
     }
@@ -346,13 +349,14 @@
 
     /**
      * Turns a display name into a registry key made of the upper-cased type, a space and the tier
-     * digit. For example, a type of "Earth" with numeral "IV" looks up "EARTH 4". Returns null
-     * when the pattern does not match or the key is not registered.
+     * digit. For example, a type of "Earth" with numeral "IV" looks up "EARTH 4". The type is
+     * upper-cased without regard to the default locale, so "Fire" with "IV" looks up "FIRE 4" on
+     * every system. Returns null when the pattern does not match or the key is not registered.
      */
     public static Powder getPowderByDisplayName(String name) {
         Matcher matcher = DISPLAY_PATTERN.matcher(name);
         if(matcher.find()){
-            String type = matcher.group(1).toUpperCase();
+            String type = matcher.group(1).toUpperCase(Locale.ROOT);
             switch (matcher.group(2)) {
                 case "I":
                     return getPowderByName(type + " " + 1);
@@ -428,8 +432,16 @@
      * Returns null when no special is registered for this element and category pair.
      */
     public static SpecialType getSpecialType(Element element, String category){
-        String key = element.getName().toUpperCase() + "#" + category.toUpperCase();
+        String key = specialKey(element.getName(), category);
         return TYPE_REGISTRY.get(key);
+    }
+
+    /**
+     * Builds an "ELEMENT#CATEGORY" key for TYPE_REGISTRY. Both parts are upper-cased with
+     * Locale.ROOT so that registration and lookup agree whatever the default locale is.
+     */
+    private static String specialKey(String element, String category) {
+        return element.toUpperCase(Locale.ROOT) + "#" + category.toUpperCase(Locale.ROOT);
     }
 
     /**
